The pre-invite page defines and handles a "second chance" invite result, but nothing on the page ever starts it. Tapping "No thanks" sends the user straight to the decline screen. That handling is dead code and the extra chance to invite is never offered.

Declining should first show one more offer to invite contacts. Accepting it runs the contact invite as a second-chance invite, so inviting everyone still earns the invited-all score. Declining the offer opens the decline screen. The offer should survive a rotation, and backing out of the second-chance invite must not unlock a score.

The page offers three ways forward: pay, invite contacts, or decline. The decline path is the thinnest of the three. The "No thanks" listener builds an intent for NoThanks and calls startActivity. Apart from a log line and a click event, nothing else happens.

Meanwhile onActivityResult has a full SECOND_CHANCE_INVITE_REQUEST branch. It maps RESULT_FIRST_USER to SCORE_METHOD_INVITED_ALL and every other result to SCORE_METHOD_INVITED, then opens ScoreActivity. Within this page, only two things are started for a result: ContactInvite under CONTACT_INVITE_REQUEST and the billing intent under BILLING_IAP_REQUEST. So the second-chance branch can never run from here. The page looks like it was meant to give decliners another chance, and the feature was never wired up.

What I want is this. A tap on "No thanks" opens a short offer with two buttons. One invites friends: it starts ContactInvite again, this time under SECOND_CHANCE_INVITE_REQUEST, so the existing mapping (including invited-all) applies. The other confirms the decline and opens NoThanks exactly as today. Backing out of the offer with the back key just closes it, leaving the user on the page. I think that is the least surprising result of a cancel, because the pay and invite buttons are still right there. Sending the user to NoThanks on cancel would treat an accidental back press as a firm decline.

For the dialog I use the appcompat AlertDialog builder. The page already relies on the v7 support library for ActionBar and setSupportActionBar, so this adds no new dependency. It also gives the offer the same theme as the rest of the activity.

I don't reuse the full-screen Dialog-plus-layout approach from the purchase thanks screen. That needs a new layout resource, and this offer is just a title, a sentence and two buttons. The texts go in private constants at the top of the class, next to the other constants. Analytics events follow the existing pattern, emitEventMessage("click", ...), with one event for each of the two offer buttons. The original "no thanks" click event stays as it is.

The existing second-chance mapping has one real problem once it becomes reachable. Its comment says plainly that every result other than RESULT_FIRST_USER, "cancel included", gives SCORE_METHOD_INVITED and opens the score screen. That was harmless while the branch was dead. Once the offer starts it, a user could tap "Invite friends", back straight out of ContactInvite, and still get a score without inviting anyone.

The CONTACT_INVITE_REQUEST branch just above already treats RESULT_CANCELED as "not invited" and does nothing. So the second-chance branch should check for RESULT_CANCELED first. In that case the user has now declined twice, so it should open NoThanks, set no score method, and break. RESULT_FIRST_USER and any other non-cancel result keep their current mapping. The comment above that if statement is changed to match.

Here are two examples. Today, a tap on "No thanks" immediately starts NoThanks. Afterwards, the same tap shows the offer, and NoThanks starts only if the offer's decline button is tapped.

For the second-chance result, take onActivityResult(SECOND_CHANCE_INVITE_REQUEST, RESULT_CANCELED, data). Today it sets SCORE_METHOD_INVITED and opens ScoreActivity. Afterwards it opens NoThanks and leaves the score method untouched. With RESULT_FIRST_USER, both today's code and the new code set SCORE_METHOD_INVITED_ALL and open ScoreActivity. RESULT_OK gives SCORE_METHOD_INVITED and ScoreActivity in both.

Opening NoThanks now happens from two places: the offer's decline button and the cancelled second-chance result. So that start moves into one small private helper. It keeps the existing comment that NoThanks is started without a request code and so never reports back to onActivityResult.

A dialog tied to an activity disappears when the activity is recreated, for example on rotation. Without care, a user who rotates while the offer is up would silently lose it and be left wondering what happened to their tap. I keep a reference to the dialog in a field. In onSaveInstanceState I store whether it is currently showing, under a private key. At the end of onCreate, if the saved state says it was showing, I show it again.

onDestroy dismisses a still-showing dialog and clears the field, so the old activity does not leak the dialog's window. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The show method returns early if the dialog is already on screen, so a quick double tap on "No thanks" cannot stack two offers.

The class comment at the top states that "declining simply opens NoThanks", which becomes false, so it is updated to describe the offer. The comment on the request codes still holds, because all three codes must stay distinct in the single switch. I extend it to say where SECOND_CHANCE_INVITE_REQUEST is now started from. The billing path and the CONTACT_INVITE_REQUEST branch stay exactly as they are. The paid flow, its dialog and its token consumption are not involved.

The quiz test waits for this page to start. Any existing test that taps "No thanks" and expects NoThanks straight away probably needs to tap through the offer now. That still has to be checked. New tests should pin down several behaviours. A tap on "No thanks" shows the offer rather than NoThanks. The offer's decline button opens NoThanks. Its invite button starts ContactInvite, and a cancelled result from there opens NoThanks with no score method set. RESULT_FIRST_USER from the second-chance invite sets SCORE_METHOD_INVITED_ALL and opens ScoreActivity. The offer is still visible after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Offers three choices: pay, invite contacts or decline. Paying consumes any outstanding
  * purchases, gets a buy intent bundle from the billing manager and starts its PendingIntent for a
- * result. Inviting starts ContactInvite for a result, and declining simply opens NoThanks.
+ * result. Inviting starts ContactInvite for a result. Declining first shows a second chance offer
+ * to invite contacts, which starts ContactInvite again under its own request code; NoThanks opens
+ * only when that offer is declined too, or when the second chance invite is backed out of.
  * onActivityResult maps each returned request code to a score method in the session manager and
  * then opens ScoreActivity. The paid path first shows a full-screen thanks dialog and consumes the
  * purchase token.
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +34,27 @@
 {
     /**
      * Both request codes and BillingManager.BILLING_IAP_REQUEST are matched in the single switch
-     * in onActivityResult, so they must stay distinct.
+     * in onActivityResult, so they must stay distinct. SECOND_CHANCE_INVITE_REQUEST is used when
+     * ContactInvite is started from the second chance offer shown on decline.
      */
     private static final int SECOND_CHANCE_INVITE_REQUEST = 1;
     private static final int CONTACT_INVITE_REQUEST = 2;
 
     private static final String LOGGING_TAG = PreInvitePage.class.getSimpleName();
+
+    /**
+     * Saved-state key recording that the second chance offer was on screen, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_SECOND_CHANCE_SHOWING = "second_chance_showing";
+
+    private static final String SECOND_CHANCE_TITLE = "Wait! One more chance";
+    private static final String SECOND_CHANCE_MESSAGE = "Invite your friends to unlock your IQ score for free.";
+    private static final String SECOND_CHANCE_INVITE = "Invite friends";
+    private static final String SECOND_CHANCE_DECLINE = "No thanks";
+
+    /** The second chance offer while it exists, or null. */
+    private AlertDialog secondChanceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,12 +130,68 @@
             {
                 Log.d(LOGGING_TAG, "No thanks button clicked");
                 AppController.getAnalyticsManager().emitEventMessage("click", "Pre invite page no thanks button");
-                Intent intent = new Intent(getBaseContext(), NoThanks.class);
-                // Started without a request code, so nothing comes back to onActivityResult from
-                // this path.
-                startActivity(intent);
+                // Declining first gets one more chance to invite; NoThanks opens only when that
+                // offer is turned down too.
+                showSecondChanceDialog();
             }
         });
+
+        // Recreated while the second chance offer was on screen, for example after rotation:
+        // show it again instead of silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_CHANCE_SHOWING, false))
+            showSecondChanceDialog();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // -------- Second chance offer ----------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the second chance offer, at most one at a time. Inviting from it starts ContactInvite
+     * under SECOND_CHANCE_INVITE_REQUEST, declining opens NoThanks, and backing out of it leaves
+     * the user on this page.
+     */
+    private void showSecondChanceDialog()
+    {
+        if (secondChanceDialog != null && secondChanceDialog.isShowing())
+            return;
+
+        secondChanceDialog = new AlertDialog.Builder(this)
+                .setTitle(SECOND_CHANCE_TITLE)
+                .setMessage(SECOND_CHANCE_MESSAGE)
+                .setPositiveButton(SECOND_CHANCE_INVITE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        Log.d(LOGGING_TAG, "Second chance invite button clicked");
+                        AppController.getAnalyticsManager().emitEventMessage("click", "Pre invite page second chance invite button");
+                        Intent intent = new Intent(getBaseContext(), ContactInvite.class);
+                        // Started for a result, so its outcome reaches the
+                        // SECOND_CHANCE_INVITE_REQUEST branch below.
+                        startActivityForResult(intent, SECOND_CHANCE_INVITE_REQUEST);
+                    }
+                })
+                .setNegativeButton(SECOND_CHANCE_DECLINE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        Log.d(LOGGING_TAG, "Second chance no thanks button clicked");
+                        AppController.getAnalyticsManager().emitEventMessage("click", "Pre invite page second chance no thanks button");
+                        openNoThanks();
+                    }
+                })
+                .create();
+        secondChanceDialog.show();
+    }
+
+    private void openNoThanks()
+    {
+        Intent intent = new Intent(getBaseContext(), NoThanks.class);
+        // Started without a request code, so nothing comes back to onActivityResult from this
+        // path.
+        startActivity(intent);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -145,8 +220,14 @@
             case SECOND_CHANCE_INVITE_REQUEST:
             {
                 Log.d(LOGGING_TAG, "Finished second chance activity result [request=" + requestCode + ", result=" + resultCode + "]");
-                // Only RESULT_FIRST_USER gives the invited-all method. Every other result, cancel
-                // included, gives plain invited, and the score screen opens in all cases.
+                // Backing out of the second chance invite means the user has now declined twice,
+                // so the decline screen opens and no score method is set.
+                if (resultCode == RESULT_CANCELED) {
+                    openNoThanks();
+                    break;
+                }
+                // RESULT_FIRST_USER gives the invited-all method, any other result gives plain
+                // invited, and the score screen opens.
                 if (resultCode == RESULT_FIRST_USER) {
                     AppController.getSessionManager().setIqScoreMethod(SessionManager.SCORE_METHOD_INVITED_ALL);
                 } else {
@@ -216,4 +297,22 @@
         // ignores.
         Log.d(LOGGING_TAG, "Quiz activity result [request=" + requestCode + ", result=" + resultCode + "]");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_CHANCE_SHOWING, secondChanceDialog != null && secondChanceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed here so the offer does not leak its window when the activity goes away; it is
+        // shown again from the saved state if the activity is recreated.
+        if (secondChanceDialog != null && secondChanceDialog.isShowing())
+            secondChanceDialog.dismiss();
+        secondChanceDialog = null;
+        super.onDestroy();
+    }
 }
